DomainParameters can only come from an already encoded sequence, and even then q, the optional j and the validation parameters cannot be read back; they only reappear when the whole structure is encoded again. Code that holds the individual values has to assemble a sequence by hand just to get an instance. Let callers build the parameters directly from their fields, with the two optional ones allowed to be absent and a missing p, g or q refused with an IllegalArgumentException, and let them read every field. Parsing and the encoded form must stay as they are.

The class describes itself as something that parses and rebuilds a sequence: p, g and q, then an optional integer j, then optional validation parameters. That covers a value arriving from outside and being written out again, but nothing in between. The only constructor is private and takes an EncodedSequence, so whoever has the separate numbers must first wrap them in a sequence in the right order and hand that over to be taken apart again. The reading side is lopsided too: getP exists, while q, j and the validation parameters are stored with no accessor at all.

A concrete case shows the gap. Take p = 23, g = 4, q = 11 and j = 2, with no validation parameters. Today a caller builds the sequence 23, 4, 11, 2, has it parsed, and can then ask for 23 but has no way to ask for 11 or 2 short of encoding the object and picking the elements out by position. With the new constructor the same four values go in directly with null as the last argument, getQ gives 11, getJ gives 2 and getValidationParams gives null.

I add one public constructor that takes all five fields. The obvious alternative is several overloads, one for each combination of optional fields, but j and the validation parameters are independent of each other, so that would mean four signatures for what null already expresses. The stored fields use null for an absent optional value, and the header comment says toPrimitive skips absent ones, so passing null through needs no translation and no change to the writing code.

The arguments are EncodedInteger rather than BigInteger. That is the type the fields have and the type getP returns, so a value read from one instance can be passed straight into another. Accepting BigInteger would be a little friendlier, but it would depend on how EncodedInteger is created from one, which I would have to check first, and it would leave the constructor and the accessors speaking different types.

The three required values need a check. The sequence constructor refuses fewer than three elements, so a two-element sequence ends in "Bad sequence size: 2". Without a check, the direct route would accept a null q and put the failure off until encoding, far from the mistake. So each of p, g and q gets its own test, and passing null for q throws IllegalArgumentException with "'q' cannot be null". That is the same exception type the size check uses. I do not check any arithmetic relation between the numbers, because parsing shows no sign of doing so in its size check, and this class is about structure.

The parameter order deserves care. The encoding runs p, g, q, and four of the five arguments share one type, so a caller who is used to writing p, q, g would compile cleanly and get g and q swapped. I keep the encoded order, since it matches the header and what toPrimitive writes, and I state it in the constructor's comment. The getJ and getValidationParams comments say that null means the field is absent, so nobody takes it for an error.

Two existing comments need attention. The header should mention the new way to create an instance and what null means there. The remark on the list capacity of 5 speaks of "the constructor", which becomes ambiguous once there are two, so it should refer to the largest sequence that can be parsed, with every field present. The capacity itself still fits, because the new constructor cannot supply more than five fields.

Tests should build an instance in each of the four combinations of optional fields, encode it, parse the result and compare all five accessors. The combination without j but with validation parameters matters most, since the fourth element is then not an integer and must not come back as j. Another test should pass null for p, g and q in turn and expect the exception each time. One with distinct values for g and q, such as 4 and 11, pins down the order.

@@ -2,7 +2,8 @@
  * Parses and rebuilds a sequence of three to five encoded elements: the integers p, g and q, then
  * an optional integer j, then optional validation parameters. getInstance accepts an existing
  * instance, null or a sequence. toPrimitive writes the fields back in the same order and skips the
- * optional ones that are absent.
+ * optional ones that are absent. An instance can also be built directly from its fields, where null
+ * stands for an absent optional one.
  */
 package o;
 
@@ -40,6 +41,29 @@
         return null;
     }
 
+    /**
+     * Builds the parameters from their fields, given in the order in which they are encoded: p, g,
+     * q, j, validation parameters. The first three are required; j and validationParams may each be
+     * null, which leaves that field out of the encoding.
+     */
+    public DomainParameters(EncodedInteger p, EncodedInteger g, EncodedInteger q, EncodedInteger j,
+            ValidationParameters validationParams) {
+        if (p == null) {
+            throw new IllegalArgumentException("'p' cannot be null");
+        }
+        if (g == null) {
+            throw new IllegalArgumentException("'g' cannot be null");
+        }
+        if (q == null) {
+            throw new IllegalArgumentException("'q' cannot be null");
+        }
+        this.p = p;
+        this.g = g;
+        this.q = q;
+        this.j = j;
+        this.validationParams = validationParams;
+    }
+
     private DomainParameters(EncodedSequence seq) {
         // The size check guarantees that the first three nextElement calls succeed.
         if (seq.size() < 3 || seq.size() > 5) {
@@ -68,7 +92,7 @@
 
     @Override
     public EncodedValue toPrimitive() {
-        // Capacity 5 matches the largest sequence the constructor accepts.
+        // Capacity 5 matches the largest sequence that can be parsed, with every field present.
         EncodableList list = new EncodableList(5);
         list.add(this.p);
         list.add(this.g);
@@ -82,6 +106,24 @@
         return new DefiniteSequence(list);
     }
 
+    public EncodedInteger getQ() {
+        return this.q;
+    }
+
+    /**
+     * Returns the optional integer j, or null if it is absent.
+     */
+    public EncodedInteger getJ() {
+        return this.j;
+    }
+
+    /**
+     * Returns the optional validation parameters, or null if they are absent.
+     */
+    public ValidationParameters getValidationParams() {
+        return this.validationParams;
+    }
+
     public EncodedInteger getP() {
         return this.p;
     }
